The half-fold popup assumes every device can fold inward. On a device that only folds outward it opens with no direction set, yet still draws the outward illustration, and OK goes ahead without checking for a direction. A stored inward choice is also kept even when the device does not offer it.

The popup should only preselect, keep or accept directions the device supports. It should open on the first listed one, show no illustration when none is chosen, and leave OK without effect until a supported direction is set. Devices that fold inward should behave as before.

The popup decides in two separate places which directions exist. setup builds the rows from the "foldingDirection" list of supported values, walking DIRECTION_LIST_ORDER and adding each direction whose getValue() is in that list. initSelectedAttribute asks a different question: whether INSIDE is a supported attribute. If it is, the fresh HalfFoldSetting gets INSIDE. If it is not, the fresh setting is stored with no direction set at all. The rows can therefore offer OUTSIDE while the stored setting says nothing, and that mismatch is the root of the problem.

Take a device whose supported list holds only the value of OUTSIDE, with half-fold currently OFF. Under the present lines isValidSettings returns false, INSIDE is not supported, and a bare HalfFoldSetting goes into the holder. The list shows one row, OUTSIDE, and it is probably unchecked, because a fresh setting most likely returns null for its direction. The illustration code tests only for INSIDE and sends everything else to the other branch, so the user sees the outward picture, icon_illust_fold_03, next to a row that is not selected.

It gets worse when the user taps that row. The click listener evaluates items.getFoldingDirection().equals(item), and if the direction is null that call throws a NullPointerException. So the one tap that would repair the state is the one that probably fails. Turning the comparison round, so that the row's own direction is the receiver, removes the hazard: the row's item is never null, and comparing it with null is simply false, which lets the direction be stored.

The second case is a stored setting that is ON with INSIDE on the same outward-only device, for instance from a saved job. isValidSettings looks only at whether the direction is INSIDE or OUTSIDE and whether half-fold is ON, so it returns true and the setting survives. No row matches it, and the illustration is icon_illust_fold_01 or icon_illust_fold_02, depending on the multi-sheet flag. The popup then shows an inward fold that its own list does not offer. The same method also switches on the direction directly, so a null direction there throws before any default can be applied.

I want one answer to the question of which directions this popup offers, and I want the rows, the default and the validity check all to use it. getSupportedDirections takes over the lookup that setup does today, including the null handling, and returns the directions in display order. setup fills the adapter from it, initSelectedAttribute takes its first element, and isValidSettings asks whether the stored direction is in it. Since the rows and the default come from the same list, a preselected direction always has a row.

A smaller fix would be an else branch in initSelectedAttribute that tries OUTSIDE when INSIDE is unsupported. That covers the first example but leaves the stored inward setting alone, and it still relies on isSupportedAttribute and the "foldingDirection" list agreeing. They probably do agree, but nothing in this code makes them, and the list is what the user actually sees. It would also add one more hard-coded mention of a direction, when the order, the titles and the pictures already each carry their own.

That is why I also gather the per-direction facts. Today the order lives in an array, the titles in a map filled by a static block, and the pictures in an if/else that treats anything other than INSIDE as outward. A private enum, FoldChoice, holds the direction, the title id and the two picture ids together, and its declaration order is the row order. A direction can then no longer be listed without a title, which the comment on the map has to warn about at present, and the picture lookup can tell OUTSIDE from no direction.

The adapter keeps FoldingDirection as its element type. It is a public nested class with a public constructor, so changing its item type would be a wider change than the problem calls for. It only needs to find the title for its item, and FoldChoice.of gives that. Its items come from getSupportedDirections, which only returns directions that have a FoldChoice, so the lookup in getView always finds one.

For the illustration, of returns null when the direction is null or unknown. In that case I make the image view INVISIBLE rather than leave a misleading outward picture, and INVISIBLE keeps its space reserved so the layout does not move. The other path sets the view back to VISIBLE, because the same view is redrawn on later refreshes and must reappear once the user picks a row. For INSIDE and OUTSIDE the picture ids are the same four as now, still chosen by the multi-sheet flag.

OK needs its own guard even with a sound default. The list of supported directions may be null or empty, in which case no default can be chosen, and the stored setting could also be changed from elsewhere while the popup is open, since the popup redraws on job-setting events. So OK first checks that the stored direction is a supported one. If it is not, it logs, makes the screen touchable again and breaks out, which is the same treatment a conflict gets right below. Restoring touchability matters, because the flag has already been cleared a few lines earlier and the popup would otherwise stop responding.

Running both examples through the new lines: with half-fold OFF on the outward-only device, getSupportedDirections returns a list holding just OUTSIDE, the fresh setting gets OUTSIDE, its row matches, the picture is icon_illust_fold_03 for a single sheet, and the direction check on OK passes. With ON and INSIDE stored, contains is false, isValidSettings returns false, and the setting is replaced by a fresh one with OUTSIDE. That replacement also drops a multi-sheet flag the old setting carried, just as it already does whenever the stored setting is judged invalid.

On a device whose list includes INSIDE, the first element is INSIDE, because FoldChoice declares it first, so the default is what it is today. A stored ON setting with a supported direction is still kept untouched, and OFF still leads to a fresh setting. The icon fragment that opens this popup calls newInstance with no arguments, and that stays as it is, as do the button ids and the public initSelectedAttribute.

One side effect is worth knowing. The "supportDirections:" log line moves with the lookup, so it now appears each time the supported directions are asked for: while the popup is being built and again when OK is tapped. The work itself is a map lookup and a two-element loop, so I see no reason to hold the result in a field, which would then need refreshing if the device's capabilities changed.

Tests should pin the outward-only device first: opening the popup leaves OUTSIDE stored and its row selected. A second case starts from ON with INSIDE on that device and expects OUTSIDE after opening. A third supplies no directions, expects the illustration to be invisible, taps OK and checks that the popup stays open, that half-fold is not switched on and that cancel still works. A fourth clears the stored direction and taps a row, expecting that direction to be stored without an exception. Finally, a device with both directions should still open on INSIDE, with the rows in INSIDE, OUTSIDE order even when the device reports them the other way round.

@@ -4,8 +4,10 @@
  * back to the shared job setting holder. onCreateView must create the adapter before setup fills
  * it, and must make sure a HalfFoldSetting is selected before refresh draws from it. Row clicks,
  * the toggle and incoming job-setting events change the holder's HalfFoldSetting and then redraw
- * through refresh. OK stores HalfFold.ON, and cancel or a conflict stores HalfFold.OFF and resets
- * HalfFoldSetting; each of these broadcasts the job setting update and closes the popup.
+ * through refresh. FoldChoice holds the directions the popup knows; only those the device supports
+ * are listed, preselected or accepted by OK. OK stores HalfFold.ON, and cancel or a conflict
+ * stores HalfFold.OFF and resets HalfFoldSetting; each of these broadcasts the job setting update
+ * and closes the popup.
  */
 package jp.co.velralio.advop.smartcopy.ui.main;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,21 +51,51 @@
      */
     private static final String TAG = "UI:MA:HlfFldFrg";
 
-    // Target select attributes.
-    private static final HalfFoldSetting.FoldingDirection[] DIRECTION_LIST_ORDER
-    = { HalfFoldSetting.FoldingDirection.INSIDE,
-            HalfFoldSetting.FoldingDirection.OUTSIDE };
-
-    /**
-     * Table of {enum,String}
-     */
-    private static final Map<HalfFoldSetting.FoldingDirection, Integer> HALFFOLDSETTING_STRING_TABLE
-            = new HashMap<HalfFoldSetting.FoldingDirection, Integer>();
-    static {
-    	// getView looks up each row's direction here to get its title string id, so a direction
-    	// without an entry has no title to show.
-    	HALFFOLDSETTING_STRING_TABLE.put(HalfFoldSetting.FoldingDirection.INSIDE, R.string.txid_copy_halffold_inside);
-    	HALFFOLDSETTING_STRING_TABLE.put(HalfFoldSetting.FoldingDirection.OUTSIDE, R.string.txid_copy_halffold_outside);
+    /**
+     * The folding directions this popup knows, in the order their rows are listed. Each one carries
+     * its title and illustrations, so a direction cannot be listed without them.
+     */
+    private enum FoldChoice {
+        INSIDE(HalfFoldSetting.FoldingDirection.INSIDE, R.string.txid_copy_halffold_inside,
+                R.drawable.icon_illust_fold_01, R.drawable.icon_illust_fold_02),
+        OUTSIDE(HalfFoldSetting.FoldingDirection.OUTSIDE, R.string.txid_copy_halffold_outside,
+                R.drawable.icon_illust_fold_03, R.drawable.icon_illust_fold_04);
+
+        private final HalfFoldSetting.FoldingDirection mDirection;
+        private final int mTitleId;
+        private final int mSingleSheetImageId;
+        private final int mMultiSheetImageId;
+
+        FoldChoice(HalfFoldSetting.FoldingDirection direction, int titleId,
+                int singleSheetImageId, int multiSheetImageId) {
+            mDirection = direction;
+            mTitleId = titleId;
+            mSingleSheetImageId = singleSheetImageId;
+            mMultiSheetImageId = multiSheetImageId;
+        }
+
+        /**
+         * Illustration for this direction.
+         * @param isMultiSheet true when several sheets are folded together
+         * @return drawable id
+         */
+        int getImageId(boolean isMultiSheet) {
+            return isMultiSheet ? mMultiSheetImageId : mSingleSheetImageId;
+        }
+
+        /**
+         * Find the choice for a stored direction.
+         * @param direction stored direction, may be null
+         * @return the choice, or null when the direction is null or unknown
+         */
+        static FoldChoice of(HalfFoldSetting.FoldingDirection direction) {
+            for (FoldChoice choice : values()) {
+                if (choice.mDirection == direction) {
+                    return choice;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -166,14 +197,13 @@
         Logger.i(TAG, "Set default attr");
 
         // Keeps the stored setting only when it is a fully valid ON state; otherwise it is
-        // replaced by a fresh HalfFoldSetting, set to INSIDE when the device supports that
-        // direction.
+        // replaced by a fresh HalfFoldSetting, set to the first direction the popup lists.
         if (!isValidSettings()) {
             HalfFoldSetting item = new HalfFoldSetting();
             CopyJobSettingDataHolder jobSettings = getJobSettingDataHolder();
-            if (jobSettings.isSupportedAttribute(HalfFoldSetting.FoldingDirection.INSIDE)) {
-                item.setFoldingDirection(
-                		HalfFoldSetting.FoldingDirection.INSIDE);
+            List<HalfFoldSetting.FoldingDirection> directions = getSupportedDirections();
+            if (!directions.isEmpty()) {
+                item.setFoldingDirection(directions.get(0));
             }
             jobSettings.setSelectedAttribute(HalfFoldSetting.class, item);
         }
@@ -184,31 +214,45 @@
      * @return isValid
      */
     private boolean isValidSettings() {
-        // Valid only when the direction is INSIDE or OUTSIDE and HalfFold is ON; for example
+        // Valid only when HalfFold is ON and the device supports the stored direction; for example
         // OUTSIDE with HalfFold OFF returns false, so initSelectedAttribute replaces it.
-        boolean valid = false;
         CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
 
         HalfFold halfFold = (HalfFold)jobSetting.getSelectedAttribute(HalfFold.class);
-        HalfFoldSetting halffoldsetting = (HalfFoldSetting)jobSetting
-        		.getSelectedAttribute(HalfFoldSetting.class);
-        HalfFoldSetting.FoldingDirection selectedItem = halffoldsetting.getFoldingDirection();
-        switch (selectedItem) {
-            case INSIDE:
-            case OUTSIDE:
-                switch (halfFold) {
-                    case ON:
-                        valid = true;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
-
-        return valid;
+        return halfFold == HalfFold.ON && isSupportedDirectionSelected();
+    }
+
+    /**
+     * Check the stored direction against the listed ones.
+     * @return true when the stored direction is one the popup lists
+     */
+    private boolean isSupportedDirectionSelected() {
+        HalfFoldSetting halffoldsetting = (HalfFoldSetting)getJobSettingDataHolder()
+                .getSelectedAttribute(HalfFoldSetting.class);
+        // The list never holds null, so a setting without a direction gives false.
+        return getSupportedDirections().contains(halffoldsetting.getFoldingDirection());
+    }
+
+    /**
+     * Directions the device supports, in FoldChoice order whatever order the device reports.
+     * @return supported directions, empty when the device reports none
+     */
+    private List<HalfFoldSetting.FoldingDirection> getSupportedDirections() {
+        // The supported values come back as a map whose "foldingDirection" key holds a list of
+        // strings, which are compared with each direction's getValue().
+        List<String> supportDirections = (List) ((Map) getJobSettingDataHolder()
+                .getSupportedAttributes(HalfFoldSetting.class)).get("foldingDirection");
+        Logger.i(TAG, "supportDirections:" + supportDirections);
+
+        List<HalfFoldSetting.FoldingDirection> directions
+                = new ArrayList<HalfFoldSetting.FoldingDirection>();
+        for (FoldChoice choice : FoldChoice.values()) {
+            if (supportDirections != null
+                    && supportDirections.contains(choice.mDirection.getValue())) {
+                directions.add(choice.mDirection);
+            }
+        }
+        return directions;
     }
 
     @Override
@@ -238,22 +282,10 @@
     	ImageView viewOK = (ImageView)view.findViewById(R.id.popup_ok_button);
     	viewOK.setOnClickListener(this);
 
-        // Get support values.
-        CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
-        // The supported values come back as a map whose "foldingDirection" key holds a list of
-        // strings, which are compared with each direction's getValue().
-        List<String> supportDirections = (List) ((Map) jobSetting.getSupportedAttributes(
-        		HalfFoldSetting.class)).get("foldingDirection");
-        Logger.i(TAG, "supportDirections:" + supportDirections);
-
-        // Clearing first and then walking DIRECTION_LIST_ORDER keeps rows in INSIDE, OUTSIDE order
-        // whatever order the device reports; a null list leaves the list empty.
+        // The rows come from the same list initSelectedAttribute takes its default from, so a
+        // preselected direction always has a row.
         mHalfFoldSettingAdapter.clear();
-        for (HalfFoldSetting.FoldingDirection direction : DIRECTION_LIST_ORDER) {
-            if (supportDirections != null && supportDirections.contains(direction.getValue())) {
-                mHalfFoldSettingAdapter.add(direction);
-            }
-        }
+        mHalfFoldSettingAdapter.addAll(getSupportedDirections());
 
     	ListView listPrintSide = (ListView)view.findViewById(R.id.fold_list);
     	listPrintSide.setAdapter(mHalfFoldSettingAdapter);
@@ -310,17 +342,15 @@
         HalfFoldSetting halffoldsetting = (HalfFoldSetting)jobSetting
         		.getSelectedAttribute(HalfFoldSetting.class);
 
-        // INSIDE picks image 01 for a single sheet or 02 for multi-sheet; every other direction
-        // picks 03 or 04 the same way.
-        if (halffoldsetting.getFoldingDirection() == HalfFoldSetting.FoldingDirection.INSIDE) {
+        // Without a known direction there is nothing to illustrate; INVISIBLE keeps the space
+        // reserved so the layout does not shift.
+        FoldChoice choice = FoldChoice.of(halffoldsetting.getFoldingDirection());
+        if (choice == null) {
+            imageOutput.setVisibility(View.INVISIBLE);
+        } else {
             imageOutput.setBackgroundResource(
-                    halffoldsetting.getMultiSheetFold()
-                    ? R.drawable.icon_illust_fold_02 : R.drawable.icon_illust_fold_01);
-                    
-        } else {
-        	imageOutput.setBackgroundResource(
-                    halffoldsetting.getMultiSheetFold()
-                    ? R.drawable.icon_illust_fold_04 : R.drawable.icon_illust_fold_03);
+                    choice.getImageId(halffoldsetting.getMultiSheetFold()));
+            imageOutput.setVisibility(View.VISIBLE);
         }
     }
 
@@ -401,6 +431,14 @@
                 if (getUIManager().isTouchable()) {
                     // cancel touchable.
                     getUIManager().setTouchable(false);
+
+                    // Half-fold must not be switched on without a direction the device supports;
+                    // the popup stays open, as it does for the conflict below.
+                    if (!isSupportedDirectionSelected()) {
+                        Logger.i(TAG, "Ignore click OK. no supported direction");
+                        getUIManager().setTouchable(true);
+                        break;
+                    }
 
                     // On a conflict OK does nothing except make the screen touchable again, so the
                     // user can still change settings or cancel.
@@ -507,7 +545,7 @@
             imageRadio.setSelected(isSelected);
 
             TextView textTitle = (TextView)v.findViewById(R.id.inout_list_title);
-            String text1 = getString(HALFFOLDSETTING_STRING_TABLE.get(item));
+            String text1 = getString(FoldChoice.of(item).mTitleId);
             textTitle.setText(text1);
 
             // add listener.
@@ -517,7 +555,8 @@
                     CopyJobSettingDataHolder jobSettings = getJobSettingDataHolder();
                     HalfFoldSetting items = (HalfFoldSetting)jobSettings
                     		.getSelectedAttribute(HalfFoldSetting.class);
-                    if (!items.getFoldingDirection().equals(item)) {
+                    // The stored direction may be unset, so the row's own direction is compared.
+                    if (!item.equals(items.getFoldingDirection())) {
                         Buzzer.onBuzzer(0);
                         Logger.i(TAG, "Click " + item);
                         items.setFoldingDirection(item);
